A delete request can be stored with no user id or an empty one when the screen is opened without a "userId" extra. The user is still signed out as if the request had been filed. Such a request cannot be tied to any account. It should always name the account, or not be sent at all.

Today `currentUserId` comes only from the launching intent. If there are no extras it stays the empty string. If there are extras but no "userId" key, `getStringExtra` returns null. In both cases `sendDeleteRequest` puts that value into `requestMap` under "userId" and writes the record. The success listener then clears the registration flag, signs the user out and clears the task. The user believes the request is filed, but whoever processes "PAS Account Delete Requests" has no way to know which account it is for.

Account settings opens this screen and probably passes the id. The activity should still not depend on that alone. A signed-in user is required to reach this screen, so when the intent gives no usable id, `FirebaseAuth.getInstance().getCurrentUser()` is the natural source. `FirebaseAuth` is already used here for the sign-out. I could also drop the intent extra and always use the Auth user. That would ignore what callers deliberately pass, so I only use Auth as the fallback.

If there is no signed-in user either, `currentUserId` becomes "". For that case `sendDeleteRequest` needs a guard at its start. The guard shows the existing `error_try_again` toast and returns before the progress dialog is shown. Nothing is written and nobody is signed out. The javadoc is updated to mention this check. The comment about missing keys giving null now only holds for `userCountry`, so it is narrowed to that key. `userCountry` keeps its current behaviour, because the account can still be identified without it.

Example: the extras hold only userCountry "Chile". Today the map gets userId null, so the record carries no usable user id, and the user is signed out anyway. With the fallback, userId is the signed-in user's uid and everything else is unchanged. Example two: no extras and no current user. Today a record with userId "" is written and sign-out follows. Now the toast appears and the user stays on the screen. A test should pin down both paths. It should also check that an explicit "userId" extra still wins over the Auth uid.

@@ -44,10 +44,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // A key that is missing gives null here, and that null is what goes into the request map.
+        // A missing userCountry key gives null here, and that null is what goes into the request map.
         if (getIntent().getExtras() != null) {
             currentUserId = getIntent().getStringExtra("userId");
             userCountry = getIntent().getStringExtra("userCountry");
+        }
+        // The request is useless without the id of the account to delete, so a missing userId
+        // falls back to the signed-in user.
+        if (currentUserId == null || currentUserId.isEmpty()) {
+            currentUserId = FirebaseAuth.getInstance().getCurrentUser() != null
+                    ? FirebaseAuth.getInstance().getCurrentUser().getUid() : "";
         }
 
         Button deleteRequestBtn = findViewById(R.id.pas_account_delete_button);
@@ -62,10 +68,16 @@
     }
 
     /**
-     * Shows a progress dialog, builds the request and writes it; every way out, including a
-     * missing push key, dismisses the dialog.
+     * Refuses to send without a user id; otherwise shows a progress dialog, builds the request and
+     * writes it; every way out, including a missing push key, dismisses the dialog.
      */
     private void sendDeleteRequest() {
+        // Without a user id the request cannot be tied to an account, so nothing is written and
+        // the user is not signed out.
+        if (currentUserId == null || currentUserId.isEmpty()) {
+            Toast.makeText(this, getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+            return;
+        }
         ProgressDialog progressDialog = new ProgressDialog(this);
         // Back presses and outside taps do not close it, so it stays up until one of the listeners
         // dismisses it.
